The policy rule endpoints can only delete one rule per request. A client that wants to clear several rules from a policy has to send one DELETE per rule, with no way to express it as one action. We want a way to delete a set of rules from a policy in a single call. Duplicate ids should count once, and a missing, empty or oversized list should be refused with a clear bad-request response rather than doing partial or unbounded work. The existing single-rule delete must keep working exactly as today.

Today the controller exposes `deleteRule` at DELETE `/{ruleId}`. It is guarded by `@policyAccess.deleteArmr(principal, #policyId)` and hands a single `ruleId` to `policyService.deleteRule(policyId, ruleId)`. Nothing on the collection path accepts DELETE, so removing five rules means five requests. Each request is authorised and handled on its own. A client cannot express that the five belong together.

The smallest honest addition is a DELETE mapping on the collection path itself, the bare `/api/policies/{policyId}/rules`. It takes the ids as a `ruleIds` query parameter. The collection path already has a GET (`getRuleSummariesByPolicyAndFilter`), but mappings differ by method, the same way the comment on `createRule` already explains for POST and GET on `/{x}`, so there is no clash. I prefer a query parameter over a JSON body. DELETE bodies are handled unevenly by clients and proxies, and a comma-separated `?ruleIds=3,7,9` binds directly to `List<Integer>` with `@RequestParam`. The new method also gets its argument name from the parameter name, like every path variable in this class. `#policyId` in the PreAuthorize expressions already depends on that.

The new endpoint uses the same `@policyAccess.deleteArmr(principal, #policyId)` check and the same `NO_CONTENT` status as the single delete, so access rules do not change. I am not touching authorisation here, only reusing the expression that already guards deletion in this policy.

Inside the method I just loop over `policyService.deleteRule(policyId, ruleId)`. I considered asking the service for a dedicated batch method. That would mean designing a service API I can't shape from here. The loop reuses exactly the code path single deletes take today, so each rule is removed the same way it would be one at a time. The cost is that the loop is not atomic. If the third of five deletions throws, the first two stay deleted and the exception propagates as it does for `deleteRule`. I document that in the method's Javadoc instead of hiding it.

Input needs some shaping before the loop. `@RequestParam` is required by default, so a request with no `ruleIds` at all is already rejected by Spring with a 400. A present but empty value may bind to an empty list, and a value like `1,,2` may yield a null element. So a private helper, `distinctRuleIds`, rejects an empty list and null elements with `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)`. It also collapses duplicates through a `LinkedHashSet`, so the first-seen order survives and `3,7,3` deletes 3 and then 7 rather than trying 3 twice. Without that, the second attempt on an already deleted rule would probably fail and turn a valid request into an error after work was done.

I also cap the batch with a `MAX_BULK_DELETE` constant of 100, checked after deduplication. One request then cannot fan out into an arbitrary number of service calls. The check runs before any deletion, so an oversized request deletes nothing. The same holds for the empty and null cases: all validation finishes before the first call to `deleteRule`.

For example, take DELETE `/api/policies/12/rules?ruleIds=3,7,3`. Today this path has no DELETE handler, so Spring answers that the method is not supported and nothing is deleted. With the new lines, `distinctRuleIds` returns [3, 7]. `deleteRule(12, 3)` and `deleteRule(12, 7)` run in that order, and the response is 204. As a second example, DELETE `/api/policies/12/rules?ruleIds=` is also unsupported today. With the new lines it yields either Spring's missing-parameter 400 or the helper's "At least one ruleId is required" 400, and no service call happens either way.

The supporting changes are mechanical. I need imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, for `RequestParam`, and for `org.springframework.web.server.ResponseStatusException`, which comes from spring-web, already on the classpath through the annotation imports. The class Javadoc gains one sentence noting the bulk form, so readers of the header know the collection path accepts DELETE. The constant sits at the top of the class beside the injected fields. Existing methods keep their signatures, mappings and behaviour, so current callers of `deleteRule` and the rest are unaffected.

A test should pin down several things: duplicates are deleted once and in first-seen order; an empty list and a list with a null element both give 400 with no call to `policyService.deleteRule`; 101 distinct ids give 400 with no deletions while 100 go through; and the endpoint is denied when `deleteArmr` denies, just like the single delete. A test that makes the second `deleteRule` throw would document that the first deletion is not rolled back, so nobody later assumes otherwise.

One thing still to check is that `deleteRule` in the policy service scopes the rule lookup to the given policy id. It probably does, since the single-rule endpoint relies on the same call. The bulk form adds no new exposure beyond sending the same calls from one request.

@@ -4,8 +4,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -17,8 +20,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import portal.core.annotations.UnusedByUI;
 import portal.core.exception.DuplicatedEntityException;
@@ -31,10 +36,15 @@
 /**
  * Rule endpoints scoped to one policy. Each PreAuthorize expression reads #policyId by parameter
  * name, so renaming that parameter breaks the access check.
+ * Several rules can be deleted at once with DELETE on the collection path and a ruleIds query
+ * parameter.
  */
 @RestController
 @RequestMapping(value = "/api/policies/{policyId}/rules", produces = "application/json")
 public class PolicyRuleController {
+
+    /** Upper bound on the number of distinct rules one bulk delete request may remove. */
+    private static final int MAX_BULK_DELETE = 100;
 
     @Autowired
     private ArmrRuleService ruleService;
@@ -92,9 +102,41 @@
         policyService.deleteRule(policyId, ruleId);
     }
 
+    /**
+     * Deletes several rules of the policy in one request, e.g. DELETE ?ruleIds=3,7,9. Repeated ids
+     * are deleted once, in the order they first appear. The list is validated before anything is
+     * deleted, but the rules are then deleted one after another, so a failure part way leaves the
+     * earlier rules deleted.
+     */
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @PreAuthorize("@policyAccess.deleteArmr(principal, #policyId)")
+    public void deleteRules(@PathVariable Integer policyId, @RequestParam List<Integer> ruleIds) throws IOException {
+        for (Integer ruleId : distinctRuleIds(ruleIds)) {
+            policyService.deleteRule(policyId, ruleId);
+        }
+    }
+
     @GetMapping(value = "/{ruleId}/metadata")
     @PreAuthorize("@policyAccess.view(principal, #policyId)")
     public Map<String, Object> getRuleMetadata(@PathVariable Integer policyId, @PathVariable Integer ruleId) {
         return ruleService.getRuleMetadata(policyId, ruleId);
     }
+
+    private static List<Integer> distinctRuleIds(List<Integer> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one ruleId is required");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer ruleId : ruleIds) {
+            if (ruleId == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ruleIds must not contain empty values");
+            }
+            distinct.add(ruleId);
+        }
+        if (distinct.size() > MAX_BULK_DELETE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At most " + MAX_BULK_DELETE + " rules can be deleted at once");
+        }
+        return new ArrayList<>(distinct);
+    }
 }
